The PTZ helper for Oct devices only sends one node or preset at a time. Screens that edit a patrol route or clean up presets have to loop over single calls themselves. Deleting several patrol nodes is where this goes wrong: nodes are addressed by index, and each deletion probably shifts the nodes after it, so a caller looping in ascending order removes the wrong nodes. Repeated indexes also remove extra nodes. We need batch operations for adding patrol nodes, deleting patrol nodes and deleting presets that send the right requests in the right order. A batch with nothing valid to send should send nothing and report false.

Today every public method in this class builds exactly one request. The private send method puts the key/value pairs into the base params and hands the JSON text to octRemoteConfig. Then it returns true unconditionally. A patrol route is built one ptz_patrol_add_node request per node, and trimmed one ptz_patrol_del_node request per node. The delete request does not address the node by preset number. It uses presetindex, its position in the patrol. Presets are deleted one ptz_preset_delete at a time by presetno.

The position-based deletion is the real weakness. If the device keeps a patrol as an ordered list, which an index-based delete strongly suggests, removing one node probably moves every later node down by one. Take a patrol with four nodes at positions 0 to 3 and a caller who wants positions 1 and 3 gone. Looping in ascending order sends presetindex 1 and then presetindex 3. After the first request the list holds only three nodes, 0 to 2. Index 3 then points past the end, or at the wrong node if the list was longer. The node the user ticked at position 3 is now at position 2 and survives. Sending the same indexes highest first, 3 and then 1, removes exactly the two nodes the user picked. Nothing yet shifts under an index that has still to be sent.

Duplicates make it worse. An index list of 2, 2 built from a selection with a repeated entry sends two deletes for index 2. The second one removes whatever moved into that slot, which the user never chose. So a batch delete has to treat the indexes as a set, judged against the list as it stands before the call.

I want this logic in one place, in this class, rather than in each screen. This class already knows the wire names and how each request is shaped, so it is also the right place to know in what order several of them have to go out. The alternative is leaving the loop to callers and documenting the ordering rule next to ptzPatrolDelNode. That keeps the trap open for every new caller, so I prefer to provide the correct loop once.

The natural shape is a small family of batch methods that take arrays and forward each element to the existing single-request methods. They do not call send directly, so key names like patrolid, presetindex, presetno and staySeconds stay defined only in the single-request methods. Nothing about the protocol changes: the device receives the same ptz_patrol_add_node, ptz_patrol_del_node and ptz_preset_delete requests it already understands, just several in a row. Replies still arrive through the 225 callback under the same method names, one reply per request, and I say so in the class comment so handlers are not surprised to see several.

For deleting presets and nodes, I add a private helper that returns the values sorted ascending with repeats dropped. It copies the input with Arrays.copyOf before sorting, so the caller's array is never reordered under it. The compaction writes into the copy at a position that never runs ahead of the element being read, and the result is trimmed to the distinct count. The node delete walks this result from the end to the start, so it sends the highest index first. The preset delete walks it from the start. Preset numbers are identifiers rather than positions, so order does not matter for correctness, but ascending order makes the sequence predictable and easy to test. Dropping duplicates there also avoids a pointless second delete of the same preset.

Adding nodes is different. Order is the meaning of a patrol route, so the batch add keeps the given order exactly. It must not dedupe, because a patrol can reasonably visit the same preset twice. Each node needs both a preset number and a stay time, so the method takes two parallel arrays, presetNos and staySeconds, paired by position. If their lengths differ, the pairing is ambiguous. I check that before anything is sent, so a bad call never leaves a half-built route on the device.

The return value needs thought because the file's own header promises that true means "handed over". I keep that meaning and extend it. A batch returns true once every request in it has been handed over. It returns false when it has nothing to hand over: an empty array, an array that collapses to nothing, or, for adding, arrays of different lengths. Inside the loops I stop at the first single call that returns false. Today send never returns false, so that branch cannot trigger. It keeps the batch honest if send ever learns to fail, and costs nothing. A null array throws a NullPointerException like any other misuse of an array parameter. I do not add special handling for it.

The new methods are overloads, or a new name for the multi-node delete. Existing calls keep resolving exactly as before. ptzPresetDelete with an int still picks the int version, ptzPatrolAddNodes with two ints still picks the single-node version, and ptzPatrolDelNode is untouched. The screen that deletes patrol nodes and the ones that add nodes or delete presets compile and behave as they do now. They can move to the batch calls when they are ready.

I use java.util.Arrays for copying and sorting, so that import is part of the change. The header comment currently says each public method names one PTZ request and returns true once the request is handed over. That becomes false for the batch methods, so I extend it to describe them and their false result. The class comment gets a sentence about one reply per request.

Two inputs show the difference. With indexes {1, 3} on a four-node patrol, a caller using the single delete in a loop sends presetindex 1 then presetindex 3, and probably misses the intended second node. The batch sends presetindex 3 then presetindex 1, and both intended nodes go. With presetNos {5, 2, 5}, the batch preset delete sends presetno 2 and then presetno 5, two requests instead of three, and returns true. With presetNos {} it sends nothing and returns false.

A test should mock or capture octRemoteConfig and assert on the sequence of JSON texts. For the node delete, the captured presetindex values should be strictly descending with no repeats for inputs like {1, 3} and {2, 2, 0}. For the batch add, presetno and staySeconds should come out in the given order, with duplicates kept. Mismatched lengths and empty arrays should produce no captured request and a false result. The test should also check that the caller's index array is unchanged after the call.

There are things I deliberately leave alone. Index and preset ranges are still not checked, as elsewhere in this class. The single-request methods, key names and the shape of the request data stay exactly as they are.

@@ -1,5 +1,8 @@
 /*
  * Each public method names one PTZ request for an Oct device and hands its extra values to send.
+ * The batch methods that take arrays send that same request once per element through the single
+ * methods, return true once every request is handed over and return false, sending nothing, when
+ * they are given nothing usable to send.
  * send wraps them in the base request data from SettingsUtil, adds the channel's base parameters
  * and passes the JSON text to octRemoteConfig for the device at localIndex. Each method returns
  * true once the request is handed over, so the result says nothing about whether the device
@@ -10,9 +13,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * PTZ requests of an Oct device (move, focus, presets, patrols, trails, guard and timed tasks).
- * The replies come back through the 225 callback under the same method names.
+ * The replies come back through the 225 callback under the same method names, one reply for each
+ * request, so a batch call is answered by as many replies as requests it sends.
  */
 public class OctPtzUtil {
 
@@ -34,6 +40,22 @@
         return true;
     }
 
+    /**
+     * Returns the values in ascending order with repeats dropped. The caller's array is copied,
+     * never sorted in place.
+     */
+    private static int[] distinctSorted(int[] values) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public static boolean getPtzAbility(int localIndex, int channel, String user, String pwd) {
         return send("ptz_ability_get", localIndex, channel, user, pwd);
     }
@@ -93,6 +115,24 @@
         return send("ptz_preset_delete", localIndex, channel, user, pwd, "presetno", presetNo);
     }
 
+    /**
+     * Deletes several presets, one ptz_preset_delete request per distinct preset number, in
+     * ascending order. A number given twice is deleted once. Returns false without sending
+     * anything when presetNos is empty.
+     */
+    public static boolean ptzPresetDelete(int localIndex, int channel, int[] presetNos, String user, String pwd) {
+        int[] distinct = distinctSorted(presetNos);
+        if (distinct.length == 0) {
+            return false;
+        }
+        for (int presetNo : distinct) {
+            if (!ptzPresetDelete(localIndex, channel, presetNo, user, pwd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean ptzPatrolsGet(int localIndex, int channel, int patrolId, String user, String pwd) {
         return send("ptz_patrols_get", localIndex, channel, user, pwd, "patrolid", patrolId);
     }
@@ -111,6 +151,24 @@
 
     public static boolean ptzPatrolAddNodes(int localIndex, int channel, int patrolId, int presetNo, int staySeconds, String user, String pwd) {
         return send("ptz_patrol_add_node", localIndex, channel, user, pwd, "patrolid", patrolId, "presetno", presetNo, "staySeconds", staySeconds);
+    }
+
+    /**
+     * Appends several nodes to a patrol in the given order, one ptz_patrol_add_node request per
+     * node; presetNos[i] is paired with staySeconds[i]. A preset may appear more than once, since
+     * a patrol can pass the same preset twice. Returns false without sending anything when the
+     * arrays are empty or differ in length.
+     */
+    public static boolean ptzPatrolAddNodes(int localIndex, int channel, int patrolId, int[] presetNos, int[] staySeconds, String user, String pwd) {
+        if (presetNos.length == 0 || presetNos.length != staySeconds.length) {
+            return false;
+        }
+        for (int i = 0; i < presetNos.length; i++) {
+            if (!ptzPatrolAddNodes(localIndex, channel, patrolId, presetNos[i], staySeconds[i], user, pwd)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean ptzPatrolDelNode(int localIndex, int channel, int patrolId, int index, String user, String pwd) {
@@ -119,6 +177,25 @@
         return send("ptz_patrol_del_node", localIndex, channel, user, pwd, "patrolid", patrolId, "presetindex", index);
     }
 
+    /**
+     * Deletes several nodes of a patrol by index. Removing a node probably moves every later node
+     * down by one, so the indexes are read against the list as it stands before the call and sent
+     * from the highest to the lowest, each only once; an index given twice would otherwise remove
+     * a node nobody picked. Returns false without sending anything when indexes is empty.
+     */
+    public static boolean ptzPatrolDelNodes(int localIndex, int channel, int patrolId, int[] indexes, String user, String pwd) {
+        int[] distinct = distinctSorted(indexes);
+        if (distinct.length == 0) {
+            return false;
+        }
+        for (int i = distinct.length - 1; i >= 0; i--) {
+            if (!ptzPatrolDelNode(localIndex, channel, patrolId, distinct[i], user, pwd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean ptzTrailGet(int localIndex, int channel, int trailId, String user, String pwd) {
         return send("ptz_trail_get", localIndex, channel, user, pwd, "trailid", trailId);
     }
